An article ad that finishes loading before the list can give its slot a position is dropped from display for good. The handle stays in memory until release, but nobody sees the ad, even if the row becomes available a moment later. Such an ad should be held and offered to the list again once recommendations have been shown, and the article screen should also be able to ask for another attempt itself. A newer ad for a slot must win over an older waiting one, and nothing may wait past release. Ads that can be placed straight away behave as before.

`showAdvert` asks the delegate for a position and returns at once when that position is negative. Nothing is cached, no row is refreshed, and nothing records that the ad still needs a place. The handle itself is held in a field such as `adBannerAds`, so `release` can destroy it, but until then it is a loaded ad that never reaches the list.

The cause is that loading and list content run on separate schedules. A negative result only says that the delegate cannot place the slot now, yet the present code treats it as final. The list probably grows after the first ads arrive, for instance when recommendations are shown, so a second question to the delegate can well get a different answer.

I want to remember the unplaced result per slot and run the same placement path again later. The store is a map, `pendingAdverts`, from a small private enum, `AdvertSlot`, to the `AdResult.Loaded` that could not be placed. `showAdvert` takes the slot and the result instead of the bare handle, writes to the map on a negative position, and removes the slot's entry as soon as it gets a usable position.

A plain list of retry lambdas would be shorter, but it gets two cases wrong. If `bindAds` runs twice, one slot could have two waiting ads, and both would be tried. Worse, an older waiting ad could be placed after a newer one had already gone in, and would replace it. With one entry per slot, a newer result overwrites the older one when it also has to wait, and clears it when it is placed directly.

I also store the result rather than the bound references `adapterDelegate::loadMpuAdvert` and its siblings. Those references capture the delegate that is current when they are evaluated. The article fragment calls `setArticle` with a freshly created accessor before `bindAds`, so a stored reference could point at an outdated delegate. Going back through `loadMpuAds`, `loadExtraMpuAds` or `loadAdBanner` reads `adapterDelegate` anew on each attempt.

Something has to trigger the retry. `onRecommendationsFetched` is the natural moment in this class, because it has just handed new content to the view, so I call `placePendingAdverts` right after that. The method is public, so the fragment can also call it when it knows that the rows have changed, which matters if recommendations never arrive. I do not want to retry directly from every call to `fetchRecommendations`: `AdvertTracker` is a `RecyclerView.OnScrollListener` that calls it, and `notifyItemChanged` should not run inside a scroll callback. The callback has to arrive on the main thread for this to be safe; that is probably so, since it already calls the view directly, but it is worth checking.

Take an MPU ad for which `loadMpuAdvert` first returns -1 and, after recommendations are shown, returns 4. Under the present lines the -1 ends the matter, and the 4 is never asked for. Under the new lines the -1 stores the result under `AdvertSlot.MPU`. The later attempt gets 4, removes the entry, caches the ad under the slot's content and calls `notifyItemChanged(4)`. If the first answer is already 4, the ad is cached and the row refreshed just as today, and the map stays empty.

`placePendingAdverts` has to iterate over a copy, because each attempt may remove its slot from the map or write it back. If the delegate still answers with a negative number, the entry simply waits for the next attempt. A null content for a non-negative position still throws from `checkNotNull`. On a retry, however, that exception reaches whoever called `placePendingAdverts` instead of leaving through the success consumer, so the comment beside the check has to say both. I drop the entry before that check, so a broken delegate does not throw again for the same ad on every later attempt.

`release` must clear the map as well. It destroys the handles, and a waiting result would otherwise let a destroyed ad be placed by a recommendations response that arrives late. After the clear, such a response finds nothing to place and does not touch the delegate. The delegate contract also changes slightly, because a `load*` method that returned a negative number can now be called again for the same ad. Implementations probably tolerate that, since they only look up or insert a row, but the interface documentation should state it.

A test should use a fake delegate whose answer can be switched. It should pin down that a negative position followed by a valid one caches the ad and refreshes that row exactly once, and that a further attempt does nothing. It should also check that a directly placed newer ad discards the older waiting one, that a retry uses the delegate from the latest `setArticle`, and that nothing is placed after `release`.

@@ -71,6 +71,14 @@
 
     private var adBannerAds: AdViewHandle? = null
 
+    private enum class AdvertSlot { MPU, EXTRA_MPU, AD_BANNER }
+
+    /**
+     * Loaded ads the delegate could not position yet, at most one per slot. They wait here until
+     * placePendingAdverts succeeds for the slot, a newer ad takes it, or release drops them.
+     */
+    private val pendingAdverts = mutableMapOf<AdvertSlot, AdResult.Loaded>()
+
     private val disposables = CompositeDisposable()
 
     private val cacheFactory: AdsListener.ViewCacheKeyProvider<AdViewHandle> = ContentCacheFactory()
@@ -138,7 +146,8 @@
 
     private fun loadMpuAds(result: AdResult.Loaded) {
         showAdvert(
-                result.ad,
+                AdvertSlot.MPU,
+                result,
                 adapterDelegate::loadMpuAdvert,
                 adapterDelegate::getMpuAdvertContent
         )
@@ -154,7 +163,8 @@
 
     private fun loadExtraMpuAds(result: AdResult.Loaded) {
         showAdvert(
-                result.ad,
+                AdvertSlot.EXTRA_MPU,
+                result,
                 adapterDelegate::loadExtraMpuAdvert,
                 adapterDelegate::getExtraMpuAdvertContent
         )
@@ -170,7 +180,8 @@
 
     private fun loadAdBanner(result: AdResult.Loaded) {
         showAdvert(
-                result.ad,
+                AdvertSlot.AD_BANNER,
+                result,
                 adapterDelegate::loadAdBanner,
                 adapterDelegate::getAdBannerContent
         )
@@ -181,24 +192,31 @@
     }
 
     /**
-     * load returns the adapter position for the slot; a negative value skips caching and refresh.
+     * load returns the adapter position for the slot; a negative value skips caching and refresh
+     * and keeps the result pending, so that placePendingAdverts can try the slot again.
      * For example, 4 caches the ad under the slot's content and calls notifyItemChanged(4).
      */
     private fun showAdvert(
-            ad: AdViewHandle,
+            slot: AdvertSlot,
+            result: AdResult.Loaded,
             load: () -> Int,
             content: () -> Content?
     ) {
         val position = load()
-        if (position < 0) return
-        content().putToCache(ad)
+        if (position < 0) {
+            pendingAdverts[slot] = result
+            return
+        }
+        // Also drops an older result of the same slot, which must not replace this ad later.
+        pendingAdverts.remove(slot)
+        content().putToCache(result.ad)
         adapterDelegate.notifyItemChanged(position)
     }
 
     private fun Content?.putToCache(ad: AdViewHandle) {
         val content = this
-        // Throws IllegalStateException from the success consumer, so it is not routed to the
-        // matching log*Error handler.
+        // Throws IllegalStateException from the success consumer or from placePendingAdverts, so
+        // it is not routed to the matching log*Error handler.
         checkNotNull(content) { "Content shouldn't be null!" }
         // Passes the factory's cache version with each put, pairing it with the provider
         // registered in bindAds.
@@ -269,6 +287,23 @@
         // clear disposes the current subscriptions but leaves the composite usable for a later
         // bindAds.
         disposables.clear()
+        // The handles are destroyed above, so a late retry must not place them.
+        pendingAdverts.clear()
+    }
+
+    /**
+     * Offers every ad that is still waiting for a position to the current delegate again. Call it
+     * on the main thread after the list content has changed; it does nothing if no ad is waiting.
+     */
+    fun placePendingAdverts() {
+        // Iterates over a copy, because each attempt may change the map.
+        pendingAdverts.toMap().forEach { (slot, result) ->
+            when (slot) {
+                AdvertSlot.MPU -> loadMpuAds(result)
+                AdvertSlot.EXTRA_MPU -> loadExtraMpuAds(result)
+                AdvertSlot.AD_BANNER -> loadAdBanner(result)
+            }
+        }
     }
 
     fun fetchRecommendations() {
@@ -283,6 +318,8 @@
             // logged.
             override fun onRecommendationsFetched(response: TBLRecommendationsResponse?) {
                 view.showTaboolaRecommendations(response)
+                // The new content may have made room for ads that had no position before.
+                placePendingAdverts()
             }
 
             override fun onRecommendationsFailed(error: Throwable) {
@@ -315,7 +352,8 @@
 
     /**
      * Each load* method returns the slot's adapter position or a negative number when it cannot
-     * place it; the matching get*Content returns the key the ad is cached under.
+     * place it; the matching get*Content returns the key the ad is cached under. A load* method
+     * that returned a negative number may be called again later for the same ad.
      */
     interface AdapterDelegate {
 
